The chat's phone page shows the partner's call and video prices only by the minute, so a user who is about to place an order has to work out alone what a talk of normal length will cost. Let a tap on either price show what 15, 30 and 60 minutes of that service come to, as a reference figure in yuan without rounding. A price that can be tapped should look it, with an underline. Where the price is zero, negative or not a number there is nothing to work out, and the text stays plain and does not react.

The page's show method writes two price texts, one for the call and one for the video, each being the value from the membership data followed by 元/分钟. That is all the page says about money. The buttons filled just below lead to an order or a ring, so this is where the user decides, and the figure that matters there is what half an hour costs rather than one minute.

The two price lines are the same apart from the view id and the getter, and both now need the same extra behaviour. I move them into one helper, price, which takes the id, the service's name and the price as text. It sets the same text as today. I pass the value through String.valueOf, because it renders whatever the getter returns just as the present concatenation does, including a null reference, which gives the word null in both cases. That way I need not settle here whether the getters return text or a number.

For the sums I use BigDecimal built from that text. With a double, a price such as 0.1 can pick up stray digits when multiplied, and a money figure should not show them. Take a call price of 1.5: today the page shows 1.5元/分钟 and nothing more. With the change it shows the same text, underlined, and a tap lists 22.5元 for 15 minutes, 45元 for 30 and 90元 for 60. Stripping trailing zeros turns 45.0 into 45, and the plain string form is needed after that, since a stripped 30 would otherwise print as 3E+1.

The other input worth following is a price that gives no sum. The file's ChatBean field starts as an empty new bean, so a missing or zero price can probably reach this code before the chat's data arrives. For 0 the text is 0元/分钟 now and remains so, and the costs method returns null. For the word null, parsing fails with NumberFormatException and the answer is null as well. In both cases the helper clears the underline, sets no listener and turns clickable off. That last step matters because setOnClickListener makes a view clickable even when it is handed null, and the text would then swallow touches for nothing.

Clearing has to be explicit because show runs again on the same views whenever the data changes. A price may go from usable to unusable or back, so the underline bit is set or removed on each pass while the text's other paint flags are kept. The chat screen creates this fragment with its plain constructor and hands it the bean through setChatBean, and both stay as they are.

I considered writing the three sums straight onto the page, but that needs room in the layout, which lies outside this class, and it would crowd the two prices. A dialog needs no new resource and appears only when asked for. Its title says 参考费用, a reference cost, since the page knows only the price by the minute; whether an order carries a minimum length or a discount still has to be checked elsewhere, and the wording should promise no final bill.

A dialog left open while its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, beside the line that drops the view. Opening also dismisses any earlier one, which covers two quick taps. I do not close it when fresh chat data arrives: the figures in it belong to the price that was tapped, and having it vanish mid-reading would be worse. The next tap uses the new price.

A test should pin down the sums for 1.5 and for a whole price such as 2, which gives 30, 60 and 120, and check that 0, a negative value and non-numeric text yield no costs. On the view side it should check that the price text is unchanged, that an unusable price is not clickable after a usable one, and that destroying the view closes an open dialog. It is also worth confirming that the layout gives the price texts no click handling of their own, which this would replace.

@@ -1,5 +1,7 @@
 package com.app.pinealgland.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,14 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * The chat's phone page: the partner's call and video services with their prices a minute. Each orders its service
  * (ClickPlaceOrderEvent) or, while the user's order of it runs, rings the partner on that order (GotoCallEvent,
- * GotoVideoEvent); the chat screen does the work. It follows the chat's data as the screen reloads it.
+ * GotoVideoEvent); the chat screen does the work. It follows the chat's data as the screen reloads it. A tap on a
+ * price tells what talks of common lengths cost at it.
  */
 public class NewChatPhoneFragment2 extends Fragment {
     private ChatBean chatBean = new ChatBean();
     private View view;
+    /** The lengths of talk, in minutes, whose cost a tap on a price tells. */
+    private static final int[] COST_MINUTES = {15, 30, 60};
+    private AlertDialog costDialog;
 
     public void setChatBean(ChatBean chatBean) {
         this.chatBean = chatBean;
@@ -44,6 +52,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (costDialog != null) costDialog.dismiss();
+        costDialog = null;
         view = null;
         super.onDestroyView();
     }
@@ -55,11 +65,46 @@
 
     private void show() {
         if (view == null) return;
-        ((TextView) view.findViewById(R.id.tv_call_price)).setText(chatBean.getMemberShip().getCallTime() + "元/分钟");
-        ((TextView) view.findViewById(R.id.tv_video_price)).setText(chatBean.getMemberShip().getVideoTime() + "元/分钟");
+        price(R.id.tv_call_price, "电话", String.valueOf(chatBean.getMemberShip().getCallTime()));
+        price(R.id.tv_video_price, "视频", String.valueOf(chatBean.getMemberShip().getVideoTime()));
         String callOrder = chatBean.getOrder().getCallOrder().getId(), videoOrder = chatBean.getOrder().getVideoOrder().getId();
         action(R.id.tv_call_action, chatBean.hasCallOrder() ? "拨打电话" : null, new GotoCallEvent(callOrder, 0));
         action(R.id.tv_video_action, chatBean.hasVideoOrder() ? "视频通话" : null, new GotoVideoEvent(videoOrder));
+    }
+
+    /** The service's price a minute; underlined and open to a tap when costs can be worked out from it. */
+    private void price(int id, final String service, String perMinute) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setText(perMinute + "元/分钟");
+        final String costs = costs(perMinute);
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(costs == null ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(costs == null ? null : v -> openCosts(service, costs));
+        text.setClickable(costs != null); // setting even a null listener makes it clickable
+    }
+
+    private void openCosts(String service, String costs) {
+        if (costDialog != null) costDialog.dismiss();
+        costDialog = new AlertDialog.Builder(getActivity()).setTitle(service + "参考费用").setMessage(costs)
+                .setPositiveButton("知道了", null).show();
+    }
+
+    /** A line for each of COST_MINUTES with its cost, or null when the price is no number above zero. */
+    private static String costs(String perMinute) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(perMinute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) return null;
+        StringBuilder costs = new StringBuilder();
+        for (int minutes : COST_MINUTES) {
+            BigDecimal cost = price.multiply(BigDecimal.valueOf(minutes)).stripTrailingZeros();
+            if (costs.length() > 0) costs.append('\n');
+            costs.append(minutes).append("分钟：").append(cost.toPlainString()).append("元");
+        }
+        return costs.toString();
     }
 
     /** The service's button: the ring (its text given) on its running order, else placing an order. */
